The statistics screen fills its three ratio rows and its two member pie charts by hand, and the copies have drifted apart. The helper row guards against a zero count, but the winners row divides by the share count without a guard. An activity with no shares yet probably crashes the screen instead of showing 0%. The coupon row is hidden when no coupons were received and is never shown again, even after a refresh brings coupon data. I want every ratio row and both pies to follow one consistent path. Zero counts should never crash, and a refresh should always leave the screen matching the latest counts.

Today onSuccess renders everything in one long run of statements, and many statements reach into cutPriceCountBean.getData() several times. There are three ratio rows. Each pairs a text with a ProgressBar: winners out of shares, initiators out of helpers, and used coupons out of received coupons. Each row builds its own percentage with new BigDecimal over a float quotient, rounds it half-up to two decimals, and then sets its bar from an integer quotient. The code is the same idea written three times, and the three copies treat a zero divisor in three different ways.

The helper row checks getHelperNum() != 0. When the count is zero it writes "占砍价参与人数的0%" and resets the bar to 0. The coupon row checks getReceiveCount() != 0, and when the count is zero it sets quanusednumlayout to GONE. The winners row has no check at all. It computes getWinNumber() * 100.0F / getShareNum() straight away and hands the result to the BigDecimal constructor. With a share count of zero, that float is Infinity if there are winners and NaN if there are none. Both widen to a double that new BigDecimal(double) rejects with a NumberFormatException. onSuccess only declares JSONException, so this runtime exception probably escapes the callback and takes the screen down. A freshly created activity with no shares handed out is exactly the case a merchant opens first.

The second flaw shows up only on reloads. A RefreshCutPriceList event calls initData again, and the same onSuccess runs against the existing views. If the first response has a received-coupon count of zero, the coupon row goes GONE. If a later response has a nonzero count, the code writes the text and the bar, but nothing ever sets the row back to VISIBLE. The numbers are correct but stay invisible. The field comment on quanusednumlayout describes only the hiding. The comment in quanuserd claims that the row is visible only while the count is nonzero after loading, and that is false after such a sequence.

The two pie charts have the same duplication. Each has two branches that build an AnimatedPieViewConfig: a yellow and green pair labelled through uptodown, or a single grey "无数据" slice with text turned off. The two copies differ only in which getters they read and in the order of textSize and pieRadius in the chain. Those calls only set properties, so the order does not matter. Any future adjustment to colours, radius or duration has to be made twice and can easily diverge.

I want one helper for a ratio row, bindRatio. It takes the text view, a prefix, a suffix, the bar, and the part and whole counts. When whole is zero it returns false and touches neither view. Otherwise it writes prefix + percentage + "%" + suffix, sets the bar, and returns true. Two small functions sit behind it. percentOf keeps the exact float-into-BigDecimal arithmetic of today's lines, and progressOf keeps the integer quotient cast to int. The explanatory comments about the float quotient and the truncated bar move onto those two functions, because that is where the arithmetic now lives.

I let each caller decide what an empty row looks like, instead of building one fixed fallback into the helper. The rows really do differ. The helper row shows 0% and a bar at 0. The coupon row hides entirely. The winners row has a trailing "，剩余…份未领取" part that must still appear when there are no shares. A boolean result keeps the helper simple and keeps each row's zero behaviour readable at the call site. For the winners row I copy the helper row's behaviour: the label reads "占领奖总数0%" followed by the same remaining-shares suffix, and the bar goes to 0. The coupon row becomes a plain two-way branch that sets VISIBLE when bindRatio succeeds and GONE when it does not. After that, the row's visibility always follows the latest response.

The count parameters are long. The count getters are only used in arithmetic, in string concatenation and as Intent extras, so I cannot be sure they are int. A long parameter accepts int, long and a boxed Integer through unboxing and widening. The float arithmetic gives the same value: (float) part * 100 / whole matches both getWinNumber() * 100.0F / getShareNum() and (float) getTasksNum() * 100 / getHelperNum(). The integer quotient now runs in long, which differs from today only where count * 100 would have overflowed int. That is not a realistic count here.

For the pies, I want one builder, buildMemberPieConfig(newUser, oldUser), that returns a finished config. It sets startAngle(-90), adds either the two coloured slices or the grey placeholder together with the matching drawText flag, and then applies the shared textSize(30), pieRadius(100), autoSize(false) and duration(2000). The two call sites shrink to applyConfig with the builder's result, followed by start(). This keeps the rule that the config is applied before the animation starts. Its parameters are int because uptodown already takes int and the member getters are passed to it multiplied by 100. The builder still guards the sum before calling uptodown, so the uptodown comment that callers check b is nonzero stays true.

I also considered collecting getData() into a local variable to shorten the long lines. I do not know the name of the data type, and the change does not need it. The helpers take plain counts, so the call sites still read the getters once each and pass them in.

Some things stay exactly as they are. The "X/Y人" count texts do not change, nor does alltext, nor the member labels and the 同城 and 非同城 totals. The badge switch and the Glide load also stay. The helper row's label and bar for zero helpers come out identical. For a nonzero divisor, every label keeps its current wording and number formatting. percentOf returns the same double that today's expressions produce, and it is concatenated the same way, so a whole percentage still prints like "25.0".

Take a response with a share count of 0, 0 winners and 5 remaining shares. Today 0 * 100.0F / 0 is NaN, and new BigDecimal throws before wininfo is set. With the new code, bindRatio returns false, wininfo reads "占领奖总数0%，剩余5份未领取", and winprogress is 0. With 1 winner out of 3 shares, both versions show "占领奖总数33.33%，剩余…份未领取" and set the bar to 33.

Now take a first response with 0 received coupons and a refresh that brings 1 used out of 4. Today the first response hides the row. The refresh writes "占总领券数的25.0%" and sets the bar to 25, but the row stays hidden. With the new code the refresh produces the same text and bar and sets the row to VISIBLE. The layout probably starts visible, since the old code only ever hides it, so forcing VISIBLE on a nonzero count matches the first-load behaviour. For the pies, 1 new and 2 old same-city members give slices labelled 33.33% and 66.67% before and after. Zero members in both still give the grey full circle.

The field comment on quanusednumlayout needs to say that the row is shown again when the count becomes nonzero. The comment in quanuserd becomes true as written, so it can stay. A test should feed onSuccess a zero share count and check that the text shows 0% with the suffix and the bar is 0. It should also feed two consecutive responses, first zero received coupons and then a nonzero count, and assert that the coupon row ends up visible with the right text. Finally, it should check that percentOf(1, 3) gives 33.33, that progressOf(1, 3) gives 33, and that both pies give the same slices as before for mixed and empty member counts.

@@ -75,7 +75,7 @@
     ProgressBar quanprogress;
     /**
      * Set to GONE when the received-coupon count is zero, and the coupon text and bar are then not
-     * updated.
+     * updated. Set back to VISIBLE by any load whose received-coupon count is nonzero.
      */
     @BindView(R.id.activity_cut_price_detail_to_quan_used_num)
     RelativeLayout quanusednumlayout;
@@ -183,29 +183,26 @@
                 price.setText("原价￥" + cutPriceCountBean.getData().getPrice());
                 pricecount.setText("X " + cutPriceCountBean.getData().getActivityShareNum());
                 winnum.setText(cutPriceCountBean.getData().getWinNumber() + "/" + cutPriceCountBean.getData().getShareNum() + "人");
-                // The float quotient goes into BigDecimal and is rounded half-up to two decimals.
-                // For example, 1 winner out of 3 shares gives 33.333… and is shown as 33.33%.
-                wininfo.setText("占领奖总数" + new BigDecimal(cutPriceCountBean.getData().getWinNumber() * 100.0F / cutPriceCountBean.getData().getShareNum()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%，剩余" + cutPriceCountBean.getData().getSurplusShareNum() + "份未领取");
-                // The (int) cast drops the fraction, so the bar can sit below the rounded label.
-                // For 1 out of 3, the label reads 33.33% and the bar is set to 33.
-                winprogress.setProgress((int) (cutPriceCountBean.getData().getWinNumber() * 100 / cutPriceCountBean.getData().getShareNum()));
+                // Every ratio row goes through bindRatio, which refuses a zero divisor. With no
+                // shares, the label shows 0% with the remaining-shares part and the bar is reset
+                // to 0, as for the helper row.
+                String winSuffix = "，剩余" + cutPriceCountBean.getData().getSurplusShareNum() + "份未领取";
+                if (!bindRatio(wininfo, "占领奖总数", winSuffix, winprogress, cutPriceCountBean.getData().getWinNumber(), cutPriceCountBean.getData().getShareNum())) {
+                    wininfo.setText("占领奖总数" + 0 + "%" + winSuffix);
+                    winprogress.setProgress(0);
+                }
                 kaituannumtext.setText(cutPriceCountBean.getData().getTasksNum() + "/" + cutPriceCountBean.getData().getHelperNum() + "人");
-                // Guards against a zero divisor. With no helpers, the label shows 0% and the bar
-                // is reset to 0.
-                if (cutPriceCountBean.getData().getHelperNum() != 0) {
-                    kaituannuminfo.setText("占砍价参与人数的" + new BigDecimal((float) cutPriceCountBean.getData().getTasksNum() * 100 / cutPriceCountBean.getData().getHelperNum()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
-                    kaituanprogress.setProgress((int) (cutPriceCountBean.getData().getTasksNum() * 100 / cutPriceCountBean.getData().getHelperNum()));
-                } else {
+                // With no helpers, the label shows 0% and the bar is reset to 0.
+                if (!bindRatio(kaituannuminfo, "占砍价参与人数的", "", kaituanprogress, cutPriceCountBean.getData().getTasksNum(), cutPriceCountBean.getData().getHelperNum())) {
                     kaituannuminfo.setText("占砍价参与人数的" + 0 + "%");
                     kaituanprogress.setProgress(0);
                 }
                 alltext.setText(cutPriceCountBean.getData().getHelperNum() + "人");
                 quannum.setText(cutPriceCountBean.getData().getConsumeCount() + "/" + cutPriceCountBean.getData().getReceiveCount() + "张");
-                // With no received coupons, the whole row is hidden instead of showing a ratio.
-                if (cutPriceCountBean.getData().getReceiveCount() != 0) {
-                    quaninfo.setText("占总领券数的" + new BigDecimal((float) cutPriceCountBean.getData().getConsumeCount() * 100 / cutPriceCountBean.getData().getReceiveCount()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
-                    quanprogress.setProgress((int) (cutPriceCountBean.getData().getConsumeCount() * 100 / cutPriceCountBean.getData().getReceiveCount()));
-
+                // With no received coupons, the whole row is hidden instead of showing a ratio. A
+                // later load with coupons shows it again, so a refresh never leaves it hidden.
+                if (bindRatio(quaninfo, "占总领券数的", "", quanprogress, cutPriceCountBean.getData().getConsumeCount(), cutPriceCountBean.getData().getReceiveCount())) {
+                    quanusednumlayout.setVisibility(View.VISIBLE);
                 } else {
                     quanusednumlayout.setVisibility(View.GONE);
                 }
@@ -218,56 +215,12 @@
                 notSameCityOldUser.setText("老会员    " + cutPriceCountBean.getData().getNotSameCityOldUser() + "人");
                 feitongcengnum.setText("非同城" + (cutPriceCountBean.getData().getNotSameCityNewUser() + cutPriceCountBean.getData().getNotSameCityOldUser()) + "人");
 
-                AnimatedPieViewConfig config1;
-                // With at least one same-city participant, the pie gets two slices: yellow for new
-                // members and green for old. Each slice is labelled with its share from uptodown.
-                if (cutPriceCountBean.getData().getSameCityNewUser() + cutPriceCountBean.getData().getSameCityOldUser() != 0) {
-                    config1 = new AnimatedPieViewConfig();
-                    config1.startAngle(-90)// 起始角度
-                            .addData(new SimplePieInfo(cutPriceCountBean.getData().getSameCityNewUser(), 0xffffdc17, uptodown(cutPriceCountBean.getData().getSameCityNewUser() * 100, cutPriceCountBean.getData().getSameCityNewUser() + cutPriceCountBean.getData().getSameCityOldUser()) + "%"))// 添加数据 三个参数 ：数值 颜色值 描述
-                            .addData(new SimplePieInfo(cutPriceCountBean.getData().getSameCityOldUser(), 0xff25c3a3, uptodown(cutPriceCountBean.getData().getSameCityOldUser() * 100, cutPriceCountBean.getData().getSameCityNewUser() + cutPriceCountBean.getData().getSameCityOldUser()) + "%"))
-                            .drawText(true)// 是否显示文字
-                            .textSize(30)// 文字大小
-                            .pieRadius(100).autoSize(false)
-                            .duration(2000);
-                } else {
-                    // With no participants, a single grey full-circle slice of value 100 is drawn,
-                    // with text turned off, so the chart still animates in.
-                    config1 = new AnimatedPieViewConfig();
-                    config1.startAngle(-90)// 起始角度
-                            .addData(new SimplePieInfo(100, 0xffEEEEEE, "无数据"))
-                            .drawText(false)// 是否显示文字
-                            .textSize(30)// 文字大小
-                            .pieRadius(100).autoSize(false)
-                            .duration(2000);
-                }
-
                 // The config must be applied before start(), which runs the 2000 ms animation.
-                neworoldpie.applyConfig(config1);
+                neworoldpie.applyConfig(buildMemberPieConfig(cutPriceCountBean.getData().getSameCityNewUser(), cutPriceCountBean.getData().getSameCityOldUser()));
                 neworoldpie.start();
-                AnimatedPieViewConfig config2;
                 // Same construction as the first pie, using the counts of participants from other
                 // cities.
-                if (cutPriceCountBean.getData().getNotSameCityNewUser() + cutPriceCountBean.getData().getNotSameCityOldUser() != 0) {
-                    config2 = new AnimatedPieViewConfig();
-                    config2.startAngle(-90)// 起始角度
-                            .addData(new SimplePieInfo(cutPriceCountBean.getData().getNotSameCityNewUser(), 0xffffdc17, uptodown(cutPriceCountBean.getData().getNotSameCityNewUser() * 100, cutPriceCountBean.getData().getNotSameCityNewUser() + cutPriceCountBean.getData().getNotSameCityOldUser()) + "%"))// 添加数据 三个参数 ：数值 颜色值 描述
-                            .addData(new SimplePieInfo(cutPriceCountBean.getData().getNotSameCityOldUser(), 0xff25c3a3, uptodown(cutPriceCountBean.getData().getNotSameCityOldUser() * 100, cutPriceCountBean.getData().getNotSameCityNewUser() + cutPriceCountBean.getData().getNotSameCityOldUser()) + "%"))
-                            .drawText(true)    // 是否显示文字
-                            .pieRadius(100).autoSize(false)
-                            .textSize(30)// 文字大小
-                            .duration(2000);
-                } else {
-                    config2 = new AnimatedPieViewConfig();
-                    config2.startAngle(-90)// 起始角度
-                            .addData(new SimplePieInfo(100, 0xffEEEEEE, "无数据"))
-                            .drawText(false)// 是否显示文字
-                            .textSize(30)// 文字大小
-                            .pieRadius(100).autoSize(false)
-                            .duration(2000);
-                }
-
-                thisorthatpie.applyConfig(config2);
+                thisorthatpie.applyConfig(buildMemberPieConfig(cutPriceCountBean.getData().getNotSameCityNewUser(), cutPriceCountBean.getData().getNotSameCityOldUser()));
                 thisorthatpie.start();
             }
 
@@ -278,6 +231,38 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one ratio row: info gets prefix, part out of whole as a percentage and suffix, and bar
+     * gets the same share as a whole number. Returns false and touches neither view when whole is
+     * zero, so the caller decides what an empty row shows.
+     */
+    private boolean bindRatio(TextView info, String prefix, String suffix, ProgressBar bar, long part, long whole) {
+        if (whole == 0) {
+            return false;
+        }
+        info.setText(prefix + percentOf(part, whole) + "%" + suffix);
+        bar.setProgress(progressOf(part, whole));
+        return true;
+    }
+
+    /**
+     * Returns part out of whole as a percentage rounded half-up to two decimals. The float
+     * quotient goes into BigDecimal, so 1 out of 3 gives 33.333… and is shown as 33.33. whole must
+     * be nonzero: a zero divisor gives an infinite or NaN float, which BigDecimal rejects.
+     */
+    private double percentOf(long part, long whole) {
+        return new BigDecimal((float) part * 100 / whole).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns part out of whole as a bar position from 0 to 100. The integer division drops the
+     * fraction, so the bar can sit below the rounded label: for 1 out of 3, the label reads 33.33%
+     * and the bar is set to 33. whole must be nonzero.
+     */
+    private int progressOf(long part, long whole) {
+        return (int) (part * 100 / whole);
     }
 
     @OnClick(R.id.item_cut_price_card_extend)
@@ -296,6 +281,29 @@
         // The division happens in float, then the float is widened to double for BigDecimal, so
         // the rounding works on the float's value.
         return new BigDecimal((float) a / b).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Builds the config for one member pie. With at least one participant, the pie gets two
+     * slices: yellow for new members and green for old, each labelled with its share from
+     * uptodown. With no participants, a single grey full-circle slice of value 100 is drawn, with
+     * text turned off, so the chart still animates in.
+     */
+    private AnimatedPieViewConfig buildMemberPieConfig(int newUser, int oldUser) {
+        AnimatedPieViewConfig config = new AnimatedPieViewConfig();
+        config.startAngle(-90);// 起始角度
+        if (newUser + oldUser != 0) {
+            config.addData(new SimplePieInfo(newUser, 0xffffdc17, uptodown(newUser * 100, newUser + oldUser) + "%"))// 添加数据 三个参数 ：数值 颜色值 描述
+                    .addData(new SimplePieInfo(oldUser, 0xff25c3a3, uptodown(oldUser * 100, newUser + oldUser) + "%"))
+                    .drawText(true);// 是否显示文字
+        } else {
+            config.addData(new SimplePieInfo(100, 0xffEEEEEE, "无数据"))
+                    .drawText(false);// 是否显示文字
+        }
+        config.textSize(30)// 文字大小
+                .pieRadius(100).autoSize(false)
+                .duration(2000);
+        return config;
     }
 
     @OnClick(R.id.ivBack)
